Finding the views in `OperationStatusBinding.bind` is harder to follow than it should be. Two nested labelled blocks each carry their own running ID, and the same missing-view exception is built in two places. The status layout check sits inside the error block's handling and has to jump past it to report the right ID, so a small slip would name the wrong view. Make `bind` read as a plain sequence, with the missing-view failure handled in one place. Lookup order, exception types and message texts must stay as they are.

`bind` does a simple job: find the error view in the root, find five children inside that view, build a `CouponsCalendarBinding` from them, find the status layout in the root, and return the finished binding. Seven lookups are needed, and each must either give a view or end in a `NullPointerException` that names the missing resource. The control flow around that job is what makes it heavy, because every lookup is spelled out as an assignment, a search, a null check and a jump.

The cause is that the failure is reported far from where it is detected. A failed check only breaks out of a label, so the code must remember which ID it was working on. It does so in two mutable variables, `id` for the root and `errorId` for the error block, each paired with its own label and its own throw statement. The two throws build the same text and differ only in which view supplies the resources.

The status layout shows how fragile this is. Its lookup happens inside the `missingErrorId` block, because the five child locals are needed to build the nested binding there. When it fails, `errorId` still holds `R.id.title`, which was found perfectly well. The code is right only because it breaks to `missingId` and not to the nearer label. A two-line comment has to explain that, and someone copying a neighbouring check would easily pick the wrong one.

I want the failure raised at the point of the lookup. A private helper, `findRequiredView`, takes the view to search in and the ID, calls `ViewBindings.findChildViewById`, and throws if nothing comes back. With the ID passed as a parameter, no leftover value exists that could be reported by mistake. The resource name comes from the same view that was searched, which matches today's pairing: `error` for the five children, `rootView` for the error view and the status layout.

The second step is to give the error block its own private method, `bindErrorBlock`. It looks up `close`, `desc`, `goToHistory`, `image` and `title` in the block and returns the nested binding. That keeps the five locals out of `bind`, whose body shrinks to three statements: the error block, the status layout, the return. The split between what is searched in the root and what is searched in the block then shows in the structure itself and does not depend on comments.

Take a root whose error view lacks `desc`. Today `id` is `R.id.error`, `close` is found, `errorId` becomes `R.id.desc`, the search gives null, and the break leads to the inner throw with the name of `R.id.desc` taken from the error view's resources. With the helper, the call for `close` returns, and the call with `error` and `R.id.desc` throws on the spot. The text is the same prefix, `Missing required view with ID: `, followed by the same resource name.

Now take a root whose error block is complete but which has no status layout. Today `id` becomes `R.id.layout` while `errorId` stays at `R.id.title`, and the outer throw reports the layout. In the new form `bindErrorBlock` has already returned, and the lookup with `rootView` and `R.id.layout` throws with the layout's name. The result is equal, but there is no second candidate left over, so nothing has to be jumped over to get it.

Order matters when more than one thing is wrong, and I want to keep it exactly. The error view comes first, then the five children in their present sequence, then the status layout. Each child is cast as soon as it is found, so a `close` of the wrong type still fails with a `ClassCastException` before `desc` is searched. Calling `bindErrorBlock` to completion before looking for the layout preserves the rest of that sequence.

The cast of the error view itself needs care. Today it happens only when the nested binding is constructed, after all five children have been found. If I typed the parameter of `bindErrorBlock` as `FrameLayout`, the cast would move ahead of the children, and an error view of another type with a missing `title` would raise a `ClassCastException` where it now raises a `NullPointerException`. So the parameter stays a plain `View`, the cast stays in the constructor call, and a comment records why.

I considered two alternatives. One is to hand the error view to a `bind` method on `CouponsCalendarBinding`, if it has one; that would have to be checked, along with whether its lookup order and messages agree with these, so I keep the constructor call already in use here. The other is to gather every missing ID and report them together. That could help when a layout is badly broken, but it would alter the exception text, and the request is to leave that alone.

A little has to change around the method as well. The opening comment describes two labelled blocks that track the failed lookup, which will no longer be true, so it should describe the single helper and still say that the first missing resource is named. The helper's ID parameter deserves `@IdRes`, so that tooling can flag an arbitrary integer passed there; this needs one more import from the annotation library that already supplies `NonNull`. The only other difference is that the exception's stack trace will start in the helper.

A test should pin down the behaviour that this restructuring could disturb. One case binds a complete tree and checks that `errorBlock`, `statusLayout` and the root are the expected views. One case for each of the seven IDs leaves out that view and checks the full message. Two combined cases guard the order: `title` and the status layout both missing must name `title`, and an error view that is not a `FrameLayout` but has all its children must fail with a `ClassCastException` even when the status layout is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout screen made of an error block and an OperationStatusLayout. bind finds the
  * error view, then five children inside it, which build a nested CouponsCalendarBinding; only
- * after that is the status layout looked up on the root. Two labelled blocks track which lookup
- * failed, so the thrown NullPointerException names the first missing resource, whether it belongs
- * to the root or to the error block.
+ * after that is the status layout looked up on the root. Every lookup goes through one helper that
+ * throws at the first missing view, so the NullPointerException names that resource, whether it
+ * belongs to the root or to the error block.
  */
 package app.bindings;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.status.CouponsCalendarBinding;
@@ -49,69 +50,35 @@
 
   @NonNull
   public static OperationStatusBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // The error block is bound completely before the status layout is searched in the root.
+    CouponsCalendarBinding errorBlock = bindErrorBlock(findRequiredView(rootView, R.id.error));
+    OperationStatusLayout statusLayout =
+        (OperationStatusLayout) findRequiredView(rootView, R.id.layout);
+    return new OperationStatusBinding((FrameLayout) rootView, errorBlock, statusLayout);
+  }
 
-      // Views inside the error block are looked up in the block itself.
-      int errorId;
-      missingErrorId: {
-        errorId = R.id.close;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(error, errorId);
-        if (close == null) {
-          break missingErrorId;
-        }
+  // Views inside the error block are looked up in the block itself.
+  @NonNull
+  private static CouponsCalendarBinding bindErrorBlock(@NonNull View error) {
+    ImageView close = (ImageView) findRequiredView(error, R.id.close);
+    TextView desc = (TextView) findRequiredView(error, R.id.desc);
+    Button goToHistory = (Button) findRequiredView(error, R.id.goToHistory);
+    ImageView image = (ImageView) findRequiredView(error, R.id.image);
+    TextView title = (TextView) findRequiredView(error, R.id.title);
 
-        errorId = R.id.desc;
-        TextView desc = (TextView) ViewBindings.findChildViewById(error, errorId);
-        if (desc == null) {
-          break missingErrorId;
-        }
+    // The error view is cast to FrameLayout only here, so a missing child is reported before an
+    // error view of any other type throws ClassCastException.
+    return new CouponsCalendarBinding((FrameLayout) error, close, desc, goToHistory, image, title);
+  }
 
-        errorId = R.id.goToHistory;
-        Button goToHistory = (Button) ViewBindings.findChildViewById(error, errorId);
-        if (goToHistory == null) {
-          break missingErrorId;
-        }
-
-        errorId = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(error, errorId);
-        if (image == null) {
-          break missingErrorId;
-        }
-
-        errorId = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(error, errorId);
-        if (title == null) {
-          break missingErrorId;
-        }
-
-        // The error view is cast to FrameLayout; any other type throws ClassCastException before
-        // the status layout is searched.
-        CouponsCalendarBinding binding_error = new CouponsCalendarBinding((FrameLayout) error,
-            close, desc, goToHistory, image, title);
-
-        // All five child checks have passed (close, desc, goToHistory, image, title); the status
-        // layout is searched in the root, not in the error block.
-        id = R.id.layout;
-        OperationStatusLayout statusLayout = (OperationStatusLayout) ViewBindings.findChildViewById(rootView, id);
-        if (statusLayout == null) {
-          // This break leaves both blocks and skips the inner handler, so the message names
-          // R.id.layout through id rather than the leftover errorId of title.
-          break missingId;
-        }
-
-        return new OperationStatusBinding((FrameLayout) rootView, binding_error, statusLayout);
-      }
-      String missingErrorId = error.getResources().getResourceName(errorId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId));
+  // Finds a view inside parent, or throws with the resource name of the missing ID.
+  @NonNull
+  private static View findRequiredView(@NonNull View parent, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
